Bulk updates by id list currently go out as one single statement, however long the list is. A list of tens of thousands of ids produces one enormous statement that many databases and drivers reject or handle poorly, even though the class already declares a 10000 limit that nothing uses. The id-based update helpers should split large id lists into pieces no bigger than a configurable limit, which defaults to that existing value. They should send the pieces efficiently where the driver allows it and report the total number of affected rows. Callers that pass short lists must see exactly today's behaviour.

The two id-based update helpers, `updateWithIds` and `executeUpdate2`, are how other code removes or changes rows by key. `updateWithIds` turns its integers into strings and hands them to `executeUpdate2`. That method builds exactly one SQL string from the whole list: one form when there is a single id, another that splices every id into one statement when there are several. It then runs that string once through the thread-local SIMPLE statement and returns the update count, or 0 after logging if anything throws.

The weakness is that the size of that statement grows without bound with the list. Nothing caps it, although the class declares `maxSize = 10000` and never refers to it anywhere in these lines. Many engines limit the number of elements in such a list, the total statement length, or the parse work they will accept. Callers like the record-deletion code add the return value into a running total, so they plainly expect to throw arbitrary collections at this method. The helper should split the work itself rather than every caller doing it.

The shape I want is simple. Partition the id strings into consecutive chunks of at most a chunk size, build the same SQL for each chunk that the method builds today for the whole list, run them all, and sum the counts. The per-chunk SQL construction moves into a private `buildUpdateSql` that keeps the existing two expressions character for character. That way a chunk of one id gets the single-id form and a larger chunk gets the multi-id form, exactly as a whole list of that size does now.

For the limit, I use `maxSize` as the default and keep it in a private static that a setter can change, next to the existing static test-mode switch. I also add overloads of both helpers that take an explicit chunk size. The four-argument signatures stay and delegate with the configured default, so `ElementSqlHelper` and `RecordQueries2` compile and behave as before. A non-positive chunk size falls back to `maxSize` both in the setter and in the partitioning, so a zero can never produce an endless loop or a division of the list into empty pieces.

Running many chunks one statement at a time costs a round trip each. JDBC batching is the natural fit: add each chunk's SQL to the statement's batch and call `executeBatch`. Not every driver supports it, so I check `DatabaseMetaData.supportsBatchUpdates` on the statement's connection. If the driver lacks it, or the metadata lookup throws, I fall back to a plain loop of `executeUpdate` calls. I only look at the metadata when there is more than one chunk. A list that fits in one chunk takes the loop path with a single iteration and never touches batching, which is what keeps short lists identical to today.

I considered always using the sequential loop and skipping batching. That is simpler, but it would turn one large statement into many round trips for exactly the large inputs the change exists for. The reverse, always batching, would break on drivers without batch support. The metadata check costs one call per large update and is cheap next to the updates themselves.

Batch results need care. `executeBatch` returns one count per command, and drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count. I sum only positive entries, so an unknown count contributes nothing instead of pulling the total negative. On `BatchUpdateException` I take `getUpdateCounts()`, sum them the same way, and work out which chunk failed. That is the first entry equal to `Statement.EXECUTE_FAILED` if the driver keeps going, or the index just past the returned counts if it stopped early. I log that chunk's SQL using the same two fragments and layout the current failure message uses. The batch is always cleared in a finally block, because the SIMPLE statement is a shared thread-local instance. A leftover batch would leak into the next caller on that thread. A failure while clearing is only logged at debug level, so it cannot hide the real result.

Error handling in the outer method stays close to today's. The SQL of the first chunk is computed before the try. If the statement cannot be obtained, the method still logs the existing message with a null exception message and that SQL, as it does now, and for a single-chunk list that SQL is exactly the string logged today. In the sequential path, `updateSql` tracks the chunk being executed, so a failure names the offending chunk.

One caller-visible difference exists only for lists longer than the chunk size. If a later chunk fails, the method returns the rows already affected by earlier chunks instead of 0. With one giant statement the failure was all or nothing from the method's point of view. With chunks, earlier pieces have really been executed, and possibly committed under auto-commit, so reporting 0 would be false. `RecordQueries2` adds the result to a running deletion total, which is probably better served by the true partial count.

To make this concrete, take `updateWithIds` with 25000 ids and the default limit. Today one statement carries all 25000 ids and the method returns whatever that single `executeUpdate` reports, or 0 if the engine rejects it. With the change, `partition` yields chunks of 10000, 10000 and 5000. If the driver supports batching they go in one `executeBatch`, and the result is the sum of the three counts. Otherwise they run one after another and the counts add up the same way. For a single id, say "42", both today and afterwards the method builds the single-id form with that one value and runs it once, with no metadata query.

A chunk of exactly one id can occur at the tail of a long list. With the limit at 10000 and 10001 ids, the last chunk holds one id and gets the single-id SQL form. That is consistent with how a one-element list has always been treated, so the tail is not a special case in the SQL builder.

The partition copies each `subList` into a new `ArrayList`. The chunks then do not depend on the caller's list staying unmodified while the batch is being built, and `String.join` sees a plain list. The empty-list check stays at the top of `executeUpdate2`, so `partition` never receives an empty list and `chunks.get(0)` is always safe.

The imports grow by `java.sql.BatchUpdateException` and `java.sql.DatabaseMetaData`, both standard library. Nothing about connections, the statement cache or the string table changes.

A test should pin down several things. A list at or below the limit produces exactly one `executeUpdate` call with the same SQL as before. A list of limit plus one produces two chunks, the second holding the single-id form. A chunk size of 0 or below behaves like `maxSize`. With a driver that reports `SUCCESS_NO_INFO`, those entries are not subtracted. With a `BatchUpdateException` whose counts stop after the first chunk, the returned value equals the first chunk's count and the logged SQL is the second chunk's. After any batch run, the shared statement has an empty batch.

@@ -3,7 +3,9 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +27,8 @@
     public static boolean commitOnClose;
 
     public static final int maxSize = 10000;
+
+    private static int updateChunkSize = maxSize;
 
     public static final String ENGINE_TYPE;
 
@@ -145,6 +149,10 @@
     }
 
     public static int updateWithIds(ConnectionManager connectionManager, String tableName, @NonNull String field, List<Integer> idList) {
+        return updateWithIds(connectionManager, tableName, field, idList, getUpdateChunkSize());
+    }
+
+    public static int updateWithIds(ConnectionManager connectionManager, String tableName, @NonNull String field, List<Integer> idList, int chunkSize) {
         if (CollectionUtil.isEmpty((Collection) idList))
             return 0;
         List<String> ids = new ArrayList<>();
@@ -155,33 +163,54 @@
 
         }
 
-        return executeUpdate2(connectionManager, tableName, field, ids);
+        return executeUpdate2(connectionManager, tableName, field, ids, chunkSize);
     }
 
     public static int executeUpdate2(ConnectionManager connectionManager, String tableName, @NonNull String field, List<String> idList) {
+        return executeUpdate2(connectionManager, tableName, field, idList, getUpdateChunkSize());
+    }
+
+    public static int executeUpdate2(ConnectionManager connectionManager, String tableName, @NonNull String field, List<String> idList, int chunkSize) {
 
         Statement stmt = null;
         int result = 0;
-        String metaQuery = null;
         if (CollectionUtil.isEmpty((Collection) idList))
             return result;
 
-
-        if (idList.size() == 1)
-            metaQuery = field + STRINGS[35] + idList.get(0);
-        else
-            metaQuery = field + STRINGS[8] + String.join("", idList) + "";
-
-        String updateSql = metaQuery;
+        // large id lists are split so that no single statement exceeds the chunk size
+        List<List<String>> chunks = partition(idList, chunkSize);
+
+        String updateSql = buildUpdateSql(field, chunks.get(0));
         try {
             stmt = connectionManager.openStatementOrNull(tableName, BasicStatementMode.SIMPLE);
-            result = stmt.executeUpdate(updateSql);
+            if (chunks.size() > 1 && supportsBatch(stmt)) {
+                result = runBatchedUpdate(stmt, field, chunks);
+            } else {
+                for (List<String> chunk : chunks) {
+                    updateSql = buildUpdateSql(field, chunk);
+                    result += stmt.executeUpdate(updateSql);
+                }
+            }
         } catch (Exception ex0) {
             Log.logger.fatal(STRINGS[19] + ex0.getMessage() + STRINGS[3] + updateSql);
         }
 
         return result;
 
+    }
+
+    private static String buildUpdateSql(@NonNull String field, List<String> ids) {
+        if (ids.size() == 1)
+            return field + STRINGS[35] + ids.get(0);
+        return field + STRINGS[8] + String.join("", ids) + "";
+    }
+
+    private static List<List<String>> partition(List<String> ids, int chunkSize) {
+        int size = chunkSize > 0 ? chunkSize : maxSize;
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size)
+            chunks.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        return chunks;
     }
 
 
@@ -199,6 +228,60 @@
         }
 
 
+    }
+
+    private static boolean supportsBatch(Statement stmt) {
+        try {
+            DatabaseMetaData metaData = stmt.getConnection().getMetaData();
+            return metaData != null && metaData.supportsBatchUpdates();
+        } catch (SQLException sqle) {
+            Log.logger.debug(Log.stackTraceOf(sqle));
+            return false;
+        }
+    }
+
+    private static int runBatchedUpdate(Statement stmt, @NonNull String field, List<List<String>> chunks) throws SQLException {
+        int result = 0;
+        try {
+            for (List<String> chunk : chunks)
+                stmt.addBatch(buildUpdateSql(field, chunk));
+            result = sumUpdateCounts(stmt.executeBatch());
+        } catch (BatchUpdateException bue) {
+            int[] counts = bue.getUpdateCounts();
+            result = sumUpdateCounts(counts);
+            int failed = firstFailedChunk(counts, chunks.size());
+            Log.logger.fatal(STRINGS[19] + bue.getMessage() + STRINGS[3] + buildUpdateSql(field, chunks.get(failed)));
+        } finally {
+            try {
+                stmt.clearBatch();
+            } catch (SQLException sqle) {
+                Log.logger.debug(Log.stackTraceOf(sqle));
+            }
+        }
+        return result;
+    }
+
+    private static int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        if (counts == null)
+            return total;
+        for (int count : counts) {
+            if (count > 0)
+                total += count;
+        }
+        return total;
+    }
+
+    private static int firstFailedChunk(int[] counts, int chunkCount) {
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED)
+                    return i;
+            }
+            if (counts.length < chunkCount)
+                return counts.length;
+        }
+        return 0;
     }
 
     @Nullable
@@ -512,6 +595,14 @@
 
     }
 
+    public static void setUpdateChunkSize(int chunkSize) {
+        updateChunkSize = chunkSize > 0 ? chunkSize : maxSize;
+    }
+
+    public static int getUpdateChunkSize() {
+        return updateChunkSize;
+    }
+
 
     public static boolean isTestMode() {
         return testMode;
